Choosing the next scan interval in handleResult is harder to follow than the rule it implements. The distance tiers sit several levels deep, the 5000 check has two arms that do exactly the same thing, the tier message is written out four times, and some intervals are named locals while others are bare numbers. Simplify this so that each interval is stated once and the distance rule can be read on its own. Every report must still produce the same interval, the same scene flag and the same log text as today.

handleResult turns a report into one number, the interval passed to adjustInterval. The rule is short: no location gives 5000 ms, the main scene gives 10000, no nearby places gives 20000, and otherwise the distance of the first nearby place decides. The code hides this, because the distance part sits inside the non-main branch, inside the check for a non-empty list, inside a check for a positive distance, and only then reaches the tiers.

The clearest redundancy is the check against 5 * 1000. Its branch logs tier 1 and assigns times1, and the else below it logs the same tier 1 text and assigns the same times1. A distance of 7000 and a distance of 3000 therefore end in the same state with the same message shape. Anyone reading it has to compare the two arms character by character to learn that the threshold decides nothing, so I want it gone rather than preserved under a nicer name.

The second cause of noise is the log line. Four copies of the message differ only in the tier digit and the interval variable, and each sits next to an assignment that has to agree with it. If someone changes a tier and misses one copy, the log and the behaviour drift apart. Choosing a tier and an interval first, and then logging both once, ties the message to the value that is really returned.

The third is the numbers. timeMain, times1, times2 and times3 are locals, while 20 * 1000 and 5 * 1000 are literals inside branches. As soon as the distance rule moves to its own method, locals of handleResult no longer reach it, and the main scene and tier 3 intervals are needed on both sides. Private constants on the class solve that without passing values around, and they put all six intervals next to each other in ascending order.

So I extract the distance rule into a private method, intervalByDistance, which takes the NearbyPlace and returns the interval. I pass the place and not its distance, because the declared type of distance belongs to the model class and I would otherwise have to commit to one here. It also leaves the comparisons and the string concatenation working on the same field as before. The scene flag stays in handleResult, so the new method only logs and returns.

I considered a table of thresholds and intervals with a loop over it. With three tiers, one of which has the strict bound greater than zero while the other two are inclusive, the table would need its own explanation and would be longer than the if chain. I also considered flattening all of handleResult with early returns, but then adjustInterval would have to be called from several exits or the whole method split further. The remaining nesting there is shallow enough once the tiers are out.

The order of the checks matters when the outer positive check disappears. Testing at least 20000, then at least 10000, then greater than 0 covers the same ranges, since anything that passes one of the first two is positive anyway. Whatever fails all three falls to the final arm, which logs the main scene message and returns 10000, as the old else did. I deliberately avoid inverting the test to less than or equal to zero: if distance is a floating-point field, a NaN fails the greater-than test today and gets 10000, and it still does with this order.

Take a distance of 12000. Today it passes the positive check, fails at least 20000, passes at least 10000, logs tier 2 with 60000 and sets 60000. In the new method the first test fails, the second sets tier 2 and 60000, and the shared log line builds the same text from those two values. Now take 3000: today it falls past the 5000 check into the last else, logging tier 1 with 30000; afterwards it reaches the greater-than-zero arm and gives tier 1 and 30000 as well. Exactly 20000 remains tier 3 with 120000, and 0 remains 10000 with the main scene message.

One oddity I leave alone on purpose. When there are no nearby places, the message reports the tier 3 interval, 120000, yet the interval set is 20000. One of the two is probably a leftover, but which one is a question about behaviour, and this work is meant to keep results and texts. I keep the message and the value as they are and word the comment so that the mismatch is plain to the next reader instead of looking like a slip of mine.

The initial value of currentTimes can go too. Every path assigns it: the main scene, the place with a distance, the empty list and the missing location. Declaring it without a value lets the compiler insist on that, where the 10000 default would silently cover a forgotten branch. While I am there, the reads through report.location become reads through detail, which is the same reference already held in a local and already checked for null.

Nothing changes for callers. handleResult keeps its signature and still returns true after a single adjustInterval call, and a report without a location still leaves atMainScene untouched because the assignments remain inside the same null check. A null first entry in the list would still fail on reading its distance, just one call deeper, and after the flag has been set to false as before. The constants and the method are private, so nothing outside the class can come to depend on them.

A test should pin the interval handed to adjustInterval at the edges: 20000 and just under it, 10000 and just under it, a small positive value, zero and a negative value. It should also cover the values on both sides of 5000, which must agree, plus an empty list giving 20000 and a missing location giving 5000 with the scene flag kept from the previous report. If the logger can be captured, comparing the tier message for one distance per tier would guard the text that is now assembled from parts.

@@ -26,6 +26,14 @@
 import java.util.Vector;
 
 public class WifiTrackController extends BaseServiceController implements Controller {
+
+    // Scan intervals in ms, passed to adjustInterval.
+    private static final int INTERVAL_NO_LOCATION = 5 * 1000;
+    private static final int INTERVAL_MAIN = 10 * 1000;
+    private static final int INTERVAL_NO_PLACE = 20 * 1000;
+    private static final int INTERVAL_TIER_1 = 30 * 1000;
+    private static final int INTERVAL_TIER_2 = 60 * 1000;
+    private static final int INTERVAL_TIER_3 = 120 * 1000;
 
     private final BatterySavingManager batterySaving;
 
@@ -94,60 +102,57 @@
     @Override
     protected boolean handleResult(Report2 report) {
         LocationDetail detail = report.location;
-        // currentTimes is the next scan interval in ms, passed to adjustInterval. The tiers below
-        // are 10, 30, 60 and 120 s.
-        int currentTimes = 10 * 1000;
-        int timeMain = 10 * 1000;
-        int times1 = 30 * 1000;
-        int times2 = 60 * 1000;
-        int times3 = 120 * 1000;
+        // currentTimes is the next scan interval in ms; every branch below sets it.
+        int currentTimes;
         // atMainScene is updated only when the report has a location; a report without one keeps
         // the previous scene flag.
         if(detail != null){
-            List<NearbyPlace> nearbyPlaces = report.location.nearbyPlaces;
-            if(report.location.main != null){
-                Logger2.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + timeMain);
+            List<NearbyPlace> nearbyPlaces = detail.nearbyPlaces;
+            if(detail.main != null){
+                Logger2.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + INTERVAL_MAIN);
                 atMainScene = true;
-                currentTimes = timeMain;
+                currentTimes = INTERVAL_MAIN;
             }else{
                 atMainScene = false;
                 if(nearbyPlaces != null && nearbyPlaces.size() > 0){
-                    NearbyPlace place = nearbyPlaces.get(0);
-                    // Distance tiers: at least 20000 gives 120 s, at least 10000 gives 60 s, and
-                    // any other positive value gives 30 s. For example, 12000 yields 60000 ms.
-                    // Zero or a negative distance yields 10 s.
-                    if(place.distance > 0){
-                        if(place.distance >= 20 * 1000){
-                            Logger2.e("CONTROL_SERVICE", "最近商场的距离:" + place.distance + " 档位3，扫描间隔：" +times3);
-                            currentTimes = times3;
-                        }else if(place.distance >= 10 * 1000){
-                            Logger2.e("CONTROL_SERVICE", "最近商场的距离:" + place.distance + " 档位2，扫描间隔：" + times2);
-                            currentTimes = times2;
-                        }else if(place.distance >= 5 * 1000){
-                            Logger2.e("CONTROL_SERVICE", "最近商场的距离:" + place.distance + " 档位1，扫描间隔：" + times1);
-                            currentTimes = times1;
-                        }else{
-                            Logger2.e("CONTROL_SERVICE", "最近商场的距离:" + place.distance + " 档位1，扫描间隔：" + times1);
-                            currentTimes = times1;
-                        }
-                    }else{
-                        Logger2.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + timeMain);
-                        currentTimes = timeMain;
-                    }
+                    currentTimes = intervalByDistance(nearbyPlaces.get(0));
                 }else{
-                    Logger2.e("CONTROL_SERVICE", "最近商场的距离:大于20000" + " 档位3，扫描间隔：" + times3);
-                    // With no nearby places the interval set is 20000 ms.
-                    currentTimes = 20 * 1000;
+                    Logger2.e("CONTROL_SERVICE", "最近商场的距离:大于20000" + " 档位3，扫描间隔：" + INTERVAL_TIER_3);
+                    // The message names the tier 3 interval, but the interval set is 20000 ms.
+                    currentTimes = INTERVAL_NO_PLACE;
                 }
 
             }
         }else{
             // A report without a location sets the shortest interval, 5 s.
-            currentTimes = 5 * 1000;
+            currentTimes = INTERVAL_NO_LOCATION;
         }
 
         wifiController.adjustInterval(currentTimes);
         return true;
+    }
+
+    // Distance tiers: at least 20000 gives 120 s, at least 10000 gives 60 s, and any other
+    // positive value gives 30 s. For example, 12000 yields 60000 ms. Zero or a negative distance
+    // yields 10 s.
+    private int intervalByDistance(NearbyPlace place) {
+        int tier;
+        int interval;
+        if(place.distance >= 20 * 1000){
+            tier = 3;
+            interval = INTERVAL_TIER_3;
+        }else if(place.distance >= 10 * 1000){
+            tier = 2;
+            interval = INTERVAL_TIER_2;
+        }else if(place.distance > 0){
+            tier = 1;
+            interval = INTERVAL_TIER_1;
+        }else{
+            Logger2.e("CONTROL_SERVICE", "当前位于主场景，扫描间隔" + INTERVAL_MAIN);
+            return INTERVAL_MAIN;
+        }
+        Logger2.e("CONTROL_SERVICE", "最近商场的距离:" + place.distance + " 档位" + tier + "，扫描间隔：" + interval);
+        return interval;
     }
 
     @Override
